Leaving the color edit screen without saving should really leave the colors as they were. Today a strip's new effect name stays on its entry even after the user confirms abandoning the edit, and typing the same name again counts as an edit. Replacing a chip with several picked colors also counts that chip toward the 200 limit, so a pick that fits exactly still opens the trimming dialog, and the grid's data has already lost its add chip while that dialog is open. Make abandoning, replacing and adding behave consistently, with the limit always respected.

The screen works on two lists, colors and originalColors, that hold the same Colors objects. Membership and order can be compared between them, but a rename writes effectName straight onto an object both lists share. The present code knows this and sets a renamed boolean, which is enough to trigger the confirmation on back but not enough to undo anything. Once the user confirms, finish runs and the new name is still sitting on the entry that fetchColors supplied.

Whether that leak is visible elsewhere depends on fetchColors. If it returns the objects ColorsM keeps in memory, which the shared reference style makes probable, the next reader sees a name the user explicitly abandoned. If it returns fresh objects, putting the name back is harmless. Either way the screen should clean up what it wrote, so I do not need to settle that question first.

The boolean is also too coarse. Opening the name dialog on a strip called "Sunset" and pressing done with "Sunset" sets renamed to true, so back asks about an edit that does not exist, and an update event is ignored for the same reason. Remembering the earlier name solves both problems: a rename counts only while the current name differs from the remembered one, and abandoning has a value to write back.

I considered copying each entry when the lists are filled, so that the working list is independent. That needs a faithful copy of Colors, and the fields I use here are only colorSet, viewType and effectName; a partial copy could silently drop something ColorsM relies on when saving. Holding the earlier names in a map beside the lists is smaller and leaves the entries handed to editColors exactly the objects they are now.

The map has to be keyed by identity. Two strips can well be equal by value, and equality may or may not include the name, in which case a key's hash could move the moment the rename happens. IdentityHashMap avoids both. Only the first rename of an entry records a name, so "Sunset" to "Dusk" to "Night" still restores "Sunset". An entry that is renamed and then deleted stays in the map, which is right, because abandoning brings it back too.

Restoring needs one condition. After OK, saved is true and the list has been given to ColorsM; if the user then backs out before the update event arrives, rewriting names could alter what is being stored. So names are put back only while saved is false. The cost is that a save that never completes leaves its names in place, which I accept as the safer side.

The second area is the handling of picked colors. The present code removes the placeholder first, then either finishes the change or opens ColorChooseDialog and returns, leaving each dialog callback to rebuild the placeholder, the drag count, the adapter notification and the hint. That tail is written out three times in that method, with a near copy in the delete handler.

It also means that while the dialog is open, colors is one element shorter than what the adapter was last told. The adapter is given that very list through setItems, and it probably keeps the reference, since every later refresh relies on it. A layout pass in that window could ask for an item that is gone. Computing the choice first and touching the list only once it is final closes the window, and the cancel callback then has nothing to do.

The limit check has a plain counting error. It compares colors.size() plus selectedColors.size() with 200 whether adding or replacing. With 199 real chips, replacing one with two new colors gives 199 + 2 = 201, so the dialog opens, although the result would be 198 kept chips plus 2, exactly 200. Under the new lines kept is 198 for a replacement, 198 + 2 is not above 200, and both colors go in directly with no placeholder after them.

The count passed to the dialog has to follow the same rule, since it probably uses it to work out how many colors may still be ticked. On a full grid of 200, replacing one chip with two colors still needs the dialog, because 199 + 2 is 201, but it now receives 199 rather than 200, so there should be room for one color instead of none. Adding is unaffected: 199 real chips plus two picks is 201 before and after.

Leaving the placeholder in the list while the dialog is open has one side effect I must handle. With the placeholder missing, the size mismatch used to make isColorsChanged return true and so kept an update event from reloading. Now an otherwise unedited screen can reload underneath the dialog. Therefore putColors treats a position outside the real entries as an append, adding passes NO_POSITION so it can never overwrite a chip, and the insertion loop stops at 200 entries.

With that in place, one helper inserts colors and one refreshes the grid. The refresh adds the placeholder when there is room and none is present, sets the drag count from the real entries, notifies the adapter and updates the hint. Deletion becomes a removal followed by that refresh, and deleting from a full grid still brings the placeholder back. Loading is shared between creation and the update event, and it clears the remembered names so they never refer to entries from an earlier load.

What callers rely on stays put: several screens open this one through launch with a context and a sku, and that method and its bundle key are untouched. The list passed to editColors still contains the placeholder when there is one; I do not want to change that, because ColorsM probably expects it and I would have to check that class before deciding otherwise.

A test should pin the names first: rename a strip, confirm leaving, and expect the earlier name on the same object; rename it back by hand and expect no confirmation. Then the limit: 199 chips with one replaced by two must give 200 entries with no placeholder and no dialog, while adding two to 199 must open it. Cancelling that dialog must leave the list untouched, and a name kept after OK must survive a confirmed back.

@@ -4,7 +4,7 @@
  * is 0 acts as the add button whenever fewer than 200 entries exist. Picking, renaming and
  * deleting change colors in place. OK hands the list to ColorsM and sets saved, so the update
  * event that follows closes the screen. Back asks for confirmation only when isColorsChanged
- * reports edits.
+ * reports edits, and confirming puts renamed effects back to their earlier names.
  */
 package com.lanronia.ui.ac;
 
@@ -43,12 +43,21 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyColorEditAc extends AbsEventActivity {
+    /**
+     * The most real entries the list may hold. The add placeholder is shown only below this.
+     */
+    private static final int MAX_COLORS = 200;
     /**
      * colors is the working list that the adapter shows. originalColors is the snapshot it is
      * compared with on back. Both include the add placeholder when one is present.
@@ -68,19 +77,22 @@
     private String sku;
     /**
      * A rename writes effectName onto a Colors object that both lists share, because colors was
-     * filled with originalColors' references. Equality checks can't see that change, so this flag
-     * records it.
-     */
-    private boolean renamed;
-
-    /**
-     * Reports a change when a rename happened, when the sizes differ, or when any entry at the
-     * same index fails equals. The loop runs only once the sizes match, so indexing colors by
-     * originalColors' range stays in bounds.
+     * filled with originalColors' references. Equality checks can't see that change, so the name
+     * each entry had before its first rename is kept here. Keys are matched by identity, since
+     * two strips may be equal by value.
+     */
+    private final Map<Colors, String> originalNames = new IdentityHashMap<>();
+
+    /**
+     * Reports a change when a renamed entry no longer has its earlier name, when the sizes
+     * differ, or when any entry at the same index fails equals. The loop over the lists runs only
+     * once the sizes match, so indexing colors by originalColors' range stays in bounds.
      */
     private boolean isColorsChanged() {
-        if (renamed) {
-            return true;
+        for (Map.Entry<Colors, String> entry : originalNames.entrySet()) {
+            if (!Objects.equals(entry.getKey().effectName, entry.getValue())) {
+                return true;
+            }
         }
         if (colors != null && originalColors != null) {
             if (colors.size() != originalColors.size()) {
@@ -112,14 +124,79 @@
      * show 4 of 200.
      */
     private void updateHint() {
-        final int size = colors.size();
-        if (size > 0) {
-            final boolean hasAdd =
-                    colors.get(size - 1).colorSet[0] == 0 && colors.get(size - 1).viewType == 0;
-            tvHint.setText(
-                    ResUtil.getStringFormat(
-                            R.string.app_sort_color_hint, hasAdd ? size - 1 : size, 200));
-        }
+        tvHint.setText(
+                ResUtil.getStringFormat(
+                        R.string.app_sort_color_hint, getEntryCount(), MAX_COLORS));
+    }
+
+    /**
+     * The add placeholder is a chip whose first color is 0, and it is always the last item.
+     */
+    private boolean hasAddChip() {
+        if (colors.isEmpty()) {
+            return false;
+        }
+        final Colors last = colors.get(colors.size() - 1);
+        return last.viewType == 0 && last.colorSet[0] == 0;
+    }
+
+    /**
+     * The number of real entries, without the add placeholder.
+     */
+    private int getEntryCount() {
+        return hasAddChip() ? colors.size() - 1 : colors.size();
+    }
+
+    /**
+     * Fills both lists with the saved colors, so they start out equal and share their entries.
+     * Names remembered for the entries of an earlier load are dropped.
+     */
+    private void loadColors() {
+        originalNames.clear();
+        originalColors.clear();
+        originalColors.addAll(ColorsM.instance.fetchColors(false));
+        if (originalColors.size() < MAX_COLORS) {
+            originalColors.add(Colors.createColors4Piece(0));
+        }
+        colors.clear();
+        colors.addAll(originalColors);
+        rvColors.setEnableDragNum(getEntryCount());
+    }
+
+    /**
+     * Puts the picked colors in place of the entry at target, or at the end when target is not a
+     * real entry. The list may have been reloaded while a dialog was open, so the limit is
+     * enforced here as well. refreshColors brings the placeholder back.
+     */
+    private void putColors(int target, Collection<? extends Colors> picked) {
+        if (hasAddChip()) {
+            colors.remove(colors.size() - 1);
+        }
+        int index = colors.size();
+        if (target >= 0 && target < colors.size()) {
+            colors.remove(target);
+            index = target;
+        }
+        for (Colors color : picked) {
+            if (colors.size() >= MAX_COLORS) {
+                break;
+            }
+            colors.add(index++, color);
+        }
+        refreshColors();
+    }
+
+    /**
+     * Runs after entries were put in or deleted. The placeholder returns when there is room for
+     * it, and the drag count covers only real entries.
+     */
+    private void refreshColors() {
+        if (!hasAddChip() && colors.size() < MAX_COLORS) {
+            colors.add(Colors.createColors4Piece(0));
+        }
+        rvColors.setEnableDragNum(getEntryCount());
+        colorAdapter.notifyDataSetChanged();
+        updateHint();
     }
 
     @Override
@@ -153,10 +230,23 @@
         if (isColorsChanged()) {
             ConfirmDialog.showWithDoneListener(this, ResUtil.getString(R.string.app_cancel_edit), ResUtil.getString(R.string.cancel),
                     ResUtil.getString(R.string.confirm),
-                    this::finish);
+                    this::discardAndFinish);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts the earlier names back on the shared entries before closing. Once OK has handed the
+     * list to ColorsM the names belong to that save, so they are left alone.
+     */
+    private void discardAndFinish() {
+        if (!saved) {
+            for (Map.Entry<Colors, String> entry : originalNames.entrySet()) {
+                entry.getKey().effectName = entry.getValue();
+            }
+        }
+        finish();
     }
 
     @OnClick(R2.id.btn_ok)
@@ -198,19 +288,22 @@
                                 @Override
                                 public void doDone(NameEditDialog dialog, String name) {
                                     // The name is written straight onto the shared Colors entry,
-                                    // so renamed is the only trace of this edit.
-                                    colors.get(position).effectName = name;
-                                    renamed = true;
+                                    // so the one it had before its first rename is kept.
+                                    final Colors color = colors.get(position);
+                                    if (!originalNames.containsKey(color)) {
+                                        originalNames.put(color, color.effectName);
+                                    }
+                                    color.effectName = name;
                                     colorAdapter.notifyDataSetChanged();
                                 }
                             }).show();
                 }
             }
 
-            // Drops the picked colors that are already on a chip and removes the placeholder. A
-            // single color replaces the chip at position, or is appended when adding. Several
-            // colors are inserted at position or appended, and ColorChooseDialog trims the choice
-            // when the total would pass 200. Example: chips red and blue plus placeholder, picked
+            // Drops the picked colors that are already on a chip. The rest take the place of the
+            // chip at position, or go to the end when adding. ColorChooseDialog trims the choice
+            // when the resulting list would pass 200, and the list is left alone until it is
+            // answered. Example: chips red and blue plus placeholder, picked
             // blue and green while adding, gives red, blue, green and then a new placeholder.
             private void onColorsPicked(boolean isAdd, int position, int[] newColors) {
                 List<Integer> selectedColors = new ArrayList<>();
@@ -231,84 +324,34 @@
                     toast(R.string.color_already_exist);
                     return;
                 }
-                final boolean hasAdd = colors.get(colors.size() - 1).viewType == 0 && colors.get(colors.size() - 1).colorSet[0] == 0;
-                if (hasAdd) {
-                    // The placeholder is taken off first so that replacements and appends land
-                    // before it, and it is re-added after the list changes.
-                    colors.remove(colors.size() - 1);
-                }
+                final int target = isAdd ? RecyclerView.NO_POSITION : position;
                 if (selectedColors.size() == 1) {
-                    Colors color = new Colors(new int[]{selectedColors.get(0)});
-                    // The bounds check covers a position that pointed at the placeholder, which is
-                    // now removed, so the color is appended instead.
-                    if (!isAdd && position < colors.size()) {
-                        colors.set(position, color);
-                    } else {
-                        colors.add(color);
-                    }
+                    putColors(target, Collections.singletonList(new Colors(new int[]{selectedColors.get(0)})));
+                    return;
+                }
+                // A replaced chip makes room for one of the picked colors, so it doesn't count.
+                final int kept = isAdd ? getEntryCount() : getEntryCount() - 1;
+                // 一次添加两个以上的颜色，就需要判断一下添加的颜色加起来，是否大于两百个
+                if (kept + selectedColors.size() > MAX_COLORS) {
+                    ColorChooseDialog.showDialog(MyColorEditAc.this, kept, MAX_COLORS, selectedColors, (list, position1) ->
+                    {
+                        // 选择了颜色进行添加
+                        putColors(target, Colors.makeColorsList4IntegerList(list));
+                    }, () -> {
+                        // Nothing was changed before the dialog opened, so there is nothing to undo.
+                    });
                 } else {
-                    // 一次添加两个以上的颜色，就需要判断一下添加的颜色加起来，是否大于两百个
-                    if (colors.size() + selectedColors.size() > 200){
-                        ColorChooseDialog.showDialog(MyColorEditAc.this, colors.size(), 200, selectedColors, (list, position1) ->
-                        {
-                            // 选择了颜色进行添加
-                            if (isAdd){
-                                colors.addAll(Colors.makeColorsList4IntegerList(list));
-                            }else {
-                                colors.remove(position);
-                                colors.addAll(position,Colors.makeColorsList4IntegerList(list));
-                            }
-                            // Both dialog callbacks must rebuild the placeholder themselves,
-                            // because it was removed before the dialog opened and the early return
-                            // skips the shared tail.
-                            rvColors.setEnableDragNum(colors.size());
-                            if (colors.size() < 200) {
-                                colors.add(new Colors(new int[]{0}));
-                            }
-                            colorAdapter.notifyDataSetChanged();
-                            updateHint();
-                        }, () -> {
-                            rvColors.setEnableDragNum(colors.size());
-                            if (colors.size() < 200) {
-                                colors.add(Colors.createColors4Piece(0));
-                            }
-                            colorAdapter.notifyDataSetChanged();
-                            updateHint();
-                        });
-                        return;
-                    }else {
-                        // 全部加入
-                        if (isAdd){
-                            colors.addAll(Colors.makeColorsList4IntegerList(selectedColors));
-                        }else {
-                            colors.remove(position);
-                            colors.addAll(position,Colors.makeColorsList4IntegerList(selectedColors));
-                        }
-                    }
-                }
-                // The drag count is set before the placeholder returns, so it covers only real
-                // entries. The placeholder is skipped once the list holds 200 entries.
-                rvColors.setEnableDragNum(colors.size());
-                if (colors.size() < 200) {
-                    colors.add(Colors.createColors4Piece(0));
-                }
-                colorAdapter.notifyDataSetChanged();
-                updateHint();
+                    // 全部加入
+                    putColors(target, Colors.makeColorsList4IntegerList(selectedColors));
+                }
             }
 
             @Override
             public void onClickDelete(int position) {
-                // After the removal, a trailing placeholder is excluded from the drag count. If
-                // the list ended on a real color, such as after deleting at the 200 cap, a
-                // placeholder is appended again.
+                // Deleting at the 200 cap makes room again, and the refresh then appends a
+                // placeholder.
                 colors.remove(position);
-                final boolean hasAdd = colors.get(colors.size() - 1).viewType == 0 && colors.get(colors.size() - 1).colorSet[0] == 0;
-                rvColors.setEnableDragNum(hasAdd ? colors.size() - 1 : colors.size());
-                if (!hasAdd && colors.size() < 200) {
-                    colors.add(Colors.createColors4Piece(0));
-                }
-                colorAdapter.notifyDataSetChanged();
-                updateHint();
+                refreshColors();
             }
         });
         rvColors.setOnDragListener(new DragSortRecyclerView.OnDragListener() {
@@ -338,14 +381,7 @@
             }
         });
         rvColors.setLayoutManager(layoutManager);
-        // The drag count is taken from the loaded colors before the placeholder is appended.
-        // colors then receives the same objects, so both lists start out equal.
-        originalColors.addAll(ColorsM.instance.fetchColors(false));
-        rvColors.setEnableDragNum(originalColors.size());
-        if (originalColors.size() < 200) {
-            originalColors.add(Colors.createColors4Piece(0));
-        }
-        colors.addAll(originalColors);
+        loadColors();
         colorAdapter.setItems(colors);
         rvColors.setItemType(1);
         rvColors.setAdapter(colorAdapter);
@@ -369,14 +405,7 @@
                 return;
             }
             saved = false;
-            originalColors.clear();
-            originalColors.addAll(ColorsM.instance.fetchColors(false));
-            rvColors.setEnableDragNum(originalColors.size());
-            if (originalColors.size() < 200) {
-                originalColors.add(Colors.createColors4Piece(0));
-            }
-            colors.clear();
-            colors.addAll(originalColors);
+            loadColors();
             colorAdapter.notifyDataSetChanged();
             updateHint();
         }
